Creating a SignedTokenInfo reads the signer's public key straight away. If that read throws a KeyStoreException, the constructor throws it, and this happens even when the signer's level is UNSUPPORTED and the key would never be used. The class promises null for an encoded value that is not available, but for the public key this promise is never reached. We want construction to succeed in both cases, with publicKeyEncoded returning null and a later read able to succeed. It is fine that the key is then read on first use instead of at construction. Signature results and the logged warning stay the same.

The problem sits in one property initializer. publicKeyDer is assigned from signer.publicKey.der, so it runs while the SignedTokenInfo object is being built. Any KeyStoreException from that expression leaves the constructor, and the caller gets no Config at all. The file header says that the public key is null when a KeyStoreException is caught, and publicKeyEncoded does contain a catch for it. By the time that getter can run, however, the key has already been read successfully.

So the catch in publicKeyEncoded guards the wrong statement. Inside its try block there is only publicKeyDer.base64Encode(), which encodes a value already held in memory, and that call has probably no reason to touch the key store. The signature does not have this weakness. It is declared with by lazy, so signer.sign runs inside the try block of signatureEncoded on first use, and a KeyStoreException there becomes a warning and a null. The two values are meant to follow the same rule, and only one of them does.

The UNSUPPORTED level makes the gap more awkward. Both getters test signer.level first and return null without looking at the key pair. The constructor makes no such test, so it asks for the public key of a signer that has just declared its key pair unsuitable. That is probably where a failing key read is most likely, and the value would be thrown away even if the read worked.

The smallest fix that matches the code is to make publicKeyDer lazy as well. The read then moves into the getter, behind the level check and inside the catch. Kotlin's lazy does not store a thrown exception, as the comment on signature already points out, so a key read that fails once is attempted again on the next access. After a success the bytes are kept, so the key is still read only once per object.

I considered keeping the eager read and wrapping it in a try block that stores null on failure. That would let construction succeed, but a temporary key store failure would then turn into a permanent null for the public key, while the signature could recover on its next read. It would also still read the key at the UNSUPPORTED level unless the level check were repeated in the initializer. Lazy reading solves both points without extra state.

Once both values are lazy, the two getters have exactly the same structure: check the level, evaluate and encode, catch KeyStoreException, log, return null. I move that structure into one private function, encodedOrNull, which takes the encoding step as a lambda. The lambda matters, because passing publicKeyDer as an ordinary argument would evaluate the lazy value before the level check and outside the try block, and the same failure would return in a new place. The comment on the function states that requirement. The warning text and the printStackTrace call are carried over as they are.

Take a signer whose level is UNSUPPORTED and whose publicKey throws a KeyStoreException. Today the constructor throws, so neither getter can be called. With the new lines the constructor returns normally, and both signatureEncoded and publicKeyEncoded give null without reading the key or signing. Now take a supported signer whose first key read throws and whose second read succeeds. Today the constructor throws again. Afterwards the first publicKeyEncoded logs the warning and gives null, and the second gives the Base64 string of the DER bytes.

The change has two effects that a caller can notice. The constructor no longer throws for a failing public key read, so the place in SessionManager2 that builds a SignedTokenInfo needs a quick check in case it relies on that exception to choose another path. Also, an exception of a different type from the key read is still not caught, but it now appears on the first read of publicKeyEncoded and not at construction. I do not widen the catch, because that would hide errors which are reported today.

Timing also changes for a healthy signer: the public key is fixed on its first successful read and no longer at construction. If a signer could replace its pair during the life of the object, the key and the signature could come from different pairs, but that is already possible today, because the key is read early and the signing happens later. The class comment says that the public key is fixed at construction, so it has to be corrected, and the file header should say that building the Config does not depend on the key pair.

A test should use a fake signer that counts its calls. It should pin down that construction makes no publicKey call, that an UNSUPPORTED signer gives null for both values with no key read and no signing, and that a key read which fails once gives null and then the encoded key. Two reads after a success should still count as one key read. A last case should make only the key read fail and confirm that signatureEncoded still returns its value, since the two are evaluated independently.

@@ -2,8 +2,8 @@
  * Builds a per-token Config from a network signer, a token source and a LivenessResult state flow.
  * The token is signed with the signer's key pair. The signature and the DER public key are
  * returned as Base64 strings, or null when the signer's level is UNSUPPORTED or a
- * KeyStoreException is caught. Required assurances and flags come from the use case codes in the
- * current state.
+ * KeyStoreException is caught. Building the Config does not use the key pair, so it succeeds in
+ * both cases. Required assurances and flags come from the use case codes in the current state.
  */
 package com.jallelor.sdk.flow
 
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Config for one token. Public key is fixed at construction and signature on first use, while
- * assurances and flags re-read stateFlow on every access and follow the current state.
+ * Config for one token. Public key and signature are each fixed on their first successful use,
+ * while assurances and flags re-read stateFlow on every access and follow the current state.
+ *
+ * The key pair is not touched at construction, so a signer that is UNSUPPORTED or whose key
+ * cannot be read still gives a Config, with null for the value that is not available.
  */
 class SignedTokenInfo(
     override val token: String,
@@ -33,7 +36,12 @@
     override val keyStore: KeyStore
 ) : Config {
 
-    private val publicKeyDer = signer.publicKey.der
+    /**
+     * Read on first use and not at construction, because reading the key can throw a
+     * KeyStoreException. A failed read is attempted again on the next access.
+     */
+    private val publicKeyDer by lazy { signer.publicKey.der }
+
     /**
      * The signed bytes are the token's UTF-8 encoding; Kotlin's lazy does not cache a thrown
      * exception, so a failed signing is attempted again on the next read.
@@ -41,26 +49,13 @@
     private val signature by lazy { signer.sign(token.toByteArray(Charsets.UTF_8)) }
 
     /**
-     * UNSUPPORTED is checked first, so no signing happens at that level.
+     * UNSUPPORTED is checked first for both values, so at that level nothing is signed and the
+     * public key is not read.
      */
     override val signatureEncoded: String? get() =
-        if (signer.level == AssuranceLevel.UNSUPPORTED) null
-        else try {
-            signature.base64Encode()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-            IPLog.w(logTag(), "Failed to add device assurance info:${e.message}")
-            null
-        }
+        encodedOrNull { signature.base64Encode() }
     override val publicKeyEncoded: String? get() =
-        if (signer.level == AssuranceLevel.UNSUPPORTED) null
-        else try {
-            publicKeyDer.base64Encode()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-            IPLog.w(logTag(), "Failed to add device assurance info:${e.message}")
-            null
-        }
+        encodedOrNull { publicKeyDer.base64Encode() }
 
     override val attributes: Array<String> get() =
         AttributeReader.readAttributes(tokenSource)
@@ -87,4 +82,19 @@
             if (stateFlow.value.useCases.contains(11)) 1 else 0,
         )
     }
+
+    /**
+     * Result of [encode], or null when the signer is UNSUPPORTED or a KeyStoreException is caught.
+     * The lazy values must be read inside [encode], so that the level check comes first and a
+     * failure is caught here.
+     */
+    private inline fun encodedOrNull(encode: () -> String?): String? =
+        if (signer.level == AssuranceLevel.UNSUPPORTED) null
+        else try {
+            encode()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+            IPLog.w(logTag(), "Failed to add device assurance info:${e.message}")
+            null
+        }
 }
